Two screen callbacks still act no matter which screen is on top. These are the PDF screen's "go to legal certificate" action and the legal CSR screen's back action. A repeated tap can navigate from the wrong destination or pop one screen too many. Both should act only while their own screen is the current entry, as the other fragment callbacks already do.

Cases 3, 7 and 26 check the top back-stack entry first. They read `state.currentEntry()` and compare `destination.id` with their fragment's id, and they navigate only on a match. Cases 24 and 11 skip that check. Case 24 calls `navigate(R.id.action_showPdfDocumentFragment_to_legalCsrFragment, ...)` unconditionally, and its comment says so. Case 11 calls `popBackStack()` unconditionally. Both are bound to buttons, and a button can be pressed twice before the first navigation takes effect. For case 24, the second call then runs an action id that belongs to the PDF screen while the legal CSR screen is already current. That is the exact situation the guard in the other cases exists to prevent. For case 11, the second call pops whatever sits under the legal CSR screen, probably the parent screen, because that screen reaches it through `action_parentFragment_to_legalCsrFragment`.

I reuse the same guard shape as the existing cases instead of inventing something new. That means casting the payload once, reading `currentBackStackEntry`, and comparing against the fragment's own destination id: `R.id.showPdfDocumentFragment` and `R.id.legalCsrFragment`. Both follow the naming already used by the action ids. A debounce or a time window would also stop double taps. But it would behave differently from the rest of the switch, and it would not cover a call that arrives after the screen changed for some other reason.

Case 11 is currently a brace-less case. It needs its own block so that its local `currentBackStackEntry` does not clash with the ones in the blocks of cases 24 and 26. Both cases still return `kotlinUnit` on every path. Callers only call `invoke()` and ignore the result, so nothing changes for them. The comment on case 24 now states the opposite of the new behaviour and has to be rewritten. The comment on case 11 gains the reason for the guard.

Take a first call while the PDF screen is on top: it navigates to the legal CSR screen, as it does today. A second call arrives with the legal CSR screen on top. Today it tries the PDF screen's action from there; with the guard it does nothing. Likewise, a first back call on the legal CSR screen pops it. Today a second call pops the next entry too; with the guard it returns `kotlinUnit` without popping. A test should pin both repeated-call outcomes and confirm that the single-call path is unchanged.

@@ -103,10 +103,17 @@
                 FontFamilyFactory.findNavController(inviteCodeFragment).navigate(R.id.action_inviteCodeFragment_to_requirementFragment, null, null);
                 return kotlinUnit;
             }
-            case 11:
-                // Returns to the previous back-stack entry rather than navigating by action id.
-                FontFamilyFactory.findNavController((LegalCsrFragment) payload).popBackStack();
+            case 11: {
+                LegalCsrFragment legalCsrFragment = (LegalCsrFragment) payload;
+                BackStackEntry currentBackStackEntry = FontFamilyFactory.findNavController(legalCsrFragment).state.currentEntry();
+                // Returns to the previous back-stack entry rather than navigating by action id,
+                // and only while the legal CSR screen is still on top, so a repeated call does
+                // not pop the screen beneath it as well.
+                if (currentBackStackEntry != null && currentBackStackEntry.destination.id == R.id.legalCsrFragment) {
+                    FontFamilyFactory.findNavController(legalCsrFragment).popBackStack();
+                }
                 return kotlinUnit;
+            }
             case 17:
                 NavFinder.findNavController(((ReceivedDocumentFragment) payload).getNavHost()).navigate(R.id.action_parentFragment_to_supportFragment, BundleFactory.createArgs(Arrays.copyOf(new NavArgument[0], 0)), null);
                 return kotlinUnit;
@@ -118,11 +125,16 @@
                 // Hands the stored payload back unchanged.
                 return payload;
             case 24: {
-                // Unlike the guarded cases, this navigates whatever the current destination is.
-                NavigationController navController = FontFamilyFactory.findNavController((ShowPdfDocumentFragment) payload);
-                Bundle createArgs = BundleFactory.createArgs(Arrays.copyOf(new NavArgument[0], 0));
-                navController.getClass();
-                navController.navigate(R.id.action_showPdfDocumentFragment_to_legalCsrFragment, createArgs, null);
+                ShowPdfDocumentFragment showPdfDocumentFragment = (ShowPdfDocumentFragment) payload;
+                BackStackEntry currentBackStackEntry = FontFamilyFactory.findNavController(showPdfDocumentFragment).state.currentEntry();
+                // Same guard as the other fragment cases: the legal CSR screen opens only while
+                // the PDF screen is still the current entry.
+                if (currentBackStackEntry != null && currentBackStackEntry.destination.id == R.id.showPdfDocumentFragment) {
+                    NavigationController navController = FontFamilyFactory.findNavController(showPdfDocumentFragment);
+                    Bundle createArgs = BundleFactory.createArgs(Arrays.copyOf(new NavArgument[0], 0));
+                    navController.getClass();
+                    navController.navigate(R.id.action_showPdfDocumentFragment_to_legalCsrFragment, createArgs, null);
+                }
                 return kotlinUnit;
             }
             case 25: {
